The method names the Java side sends to the web page exist only as loose string constants. Nothing lists them, so a caller or a wrapper cannot tell a known page function from a mistyped literal before it goes out. The argument values beside screen-change and full-screen cannot be checked either. I want the names grouped by area (view, white board, Pexip), plus one combined set, each readable but not modifiable. I also want simple checks for method names and for the two groups of argument values. Every existing constant must keep its name and value.

This class is a flat list of public string constants, each naming a function the page exposes or a value passed to one. Callers such as WhiteBoard pass a constant as the first argument of WebViewManager.evalECSFunction. The header comment already names the risk: nothing checks a value against the page, so the string has to match exactly. Because the names are only scattered fields, no code path can ask whether a string is one the app means to send. Any check on that would have to copy the whole list, and the copy would drift.

There is also a quiet overlap. PEXIP_MUTE_VIDEO and METHOD_MUTEVIDEO both hold "muteVideo", and a comment says so. The two argument-value pairs are only "sit beside" their methods in the comments: SCREEN_ORIENTATION_VERTICAL and SCREEN_ORIENTATION_HORIZONTAL for METHOD_SCREENCHANGE, and IS_FULL_SCREEN_SHOW and IS_FULL_SCREEN_HIDE for METHOD_ISFULLSCREEN. Nothing in code ties them together, so a caller cannot ask whether "Vertical" or "shown" is acceptable.

What I want is a registry that lives next to the constants, so a new constant and its group entry sit in the same file. The groups follow the sections already in the file. VIEW_METHODS holds the METHOD_* names for the image, video, share-video and page controls. WHITE_BOARD_METHODS holds the WHITE_BOARD_* names, and I put METHOD_CREATEWHITEBOARD there too, since WhiteBoard sends it next to the other white-board calls. PEXIP_METHODS holds every PEXIP_* name. ALL_METHODS is the union. SCREEN_ORIENTATIONS and FULL_SCREEN_VALUES hold the two argument pairs. Three static checks sit on top: isKnownMethod, isScreenOrientation and isFullScreenValue.

I could have changed the constants into an enum. That would rename every field callers use and change the type passed to evalECSFunction, which takes a String today. Every WhiteBoard call would break, so I rule it out. Reflection over the public static String fields is another option. It would silently sweep the argument values "vertical", "horizontal", "show" and "hide" into the method set, so isKnownMethod("show") would answer true. It would also tie the result to field naming. Explicit sets keep the split between method names and argument values that the comments already draw.

Placement matters because of Java's forward-reference rule. A static initializer may not use a field declared textually later by its simple name, and javac rejects that even for constant strings. So each set goes after the last constant it lists. SCREEN_ORIENTATIONS follows METHOD_SCREENCHANGE and FULL_SCREEN_VALUES follows IS_FULL_SCREEN_HIDE. VIEW_METHODS follows METHOD_HIDE_SHAREVIDEO, the last METHOD_* constant. WHITE_BOARD_METHODS follows WHITE_BOARD_SET_INQUIRE_STATE, and METHOD_CREATEWHITEBOARD is declared well above it. PEXIP_METHODS and ALL_METHODS come after PEXIP_RECOVER_PRESENTATION at the end of the class. Static initializers run in text order, so the three method groups already exist when the static block builds ALL_METHODS. The private helper setOf is a method, not a field, so calling it from initializers above its declaration is fine.

Each set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which helps anyone printing or comparing the list, and no caller can add or remove entries through the public field. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing else outside the standard library is involved.

The duplicate "muteVideo" needs care. It is in VIEW_METHODS through METHOD_MUTEVIDEO and in PEXIP_METHODS through PEXIP_MUTE_VIDEO. Both group sets keep it, because each area really does send it. ALL_METHODS is a set, so the union holds it once, and isKnownMethod("muteVideo") is simply true. The existing comment on PEXIP_MUTE_VIDEO stays accurate.

Another edge case is WHITE_BOARD_QUIT, whose value is "quitWhitBoard". The comment says the page matches that spelling as written. The registry holds the constant, not a retyped literal, so it carries the same spelling. isKnownMethod("quitWhitBoard") returns true, and the corrected-looking isKnownMethod("quitWhiteBoard") returns false. Today neither string can be checked at all; a typo in a hand-written call just reaches the page and does nothing there. Case matters the same way: isScreenOrientation("vertical") becomes true, while isScreenOrientation("Vertical") is false, because the set compares with String.equals.

Null input needs no special branch. The checks call contains on an unmodifiable view over a LinkedHashSet. The view passes the call through, and the hash set answers false for null because it never holds one. isKnownMethod(null) therefore returns false rather than throwing. I still want a test to pin that down.

The header comment needs a sentence about the groups: they exist so a caller can reject an unknown string before it reaches the page, and a new constant must be added to its group. The opening line, "Nothing checks a value against the page", stays true. The registry checks against the app's own list, not against the page, and no existing call is changed to use it.

Callers see no behavioural change. Every constant keeps its name and value, so each WhiteBoard line still compiles and sends exactly what it sends now: WHITE_BOARD_REGISTER with the four strings ending in "prd", WHITE_BOARD_EDITABLE with its Boolean array, and so on. The new members are additions only. WebViewManager is not touched here. Whether it later rejects unknown names through isKnownMethod is a separate decision, and it probably should come with logging that lives in that class rather than this one.

Tests should cover a few cases. First, reflect over every public static final String field whose name starts with METHOD_, WHITE_BOARD_ or PEXIP_, and assert that its value is in ALL_METHODS. That catches a future constant added without a group entry, which is the drift this registry is meant to stop. Second, assert that the four argument values are absent from ALL_METHODS and present in their own sets. Third, assert that "muteVideo" is in both VIEW_METHODS and PEXIP_METHODS and that "quitWhitBoard" is in WHITE_BOARD_METHODS. Finally, check that each set throws UnsupportedOperationException on add and that isKnownMethod(null) is false.

@@ -3,8 +3,16 @@
  * with the white-board group, plus a few argument values. Nothing checks a value against the page,
  * so it must match exactly, including case and spelling. Renaming a constant changes only Java
  * code, but changing its value changes what the page receives.
+ *
+ * The sets below group every name and argument value, so a caller can reject an unknown string
+ * before it reaches the page. A new constant must also be added to its group.
  */
 package com.norveto.cloudp.webview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSMethodConfig {
     public static final String METHOD_HIDEIMAGE = "hideImage";
@@ -29,6 +37,11 @@
     public static final String SCREEN_ORIENTATION_HORIZONTAL = "horizontal";
 
     public static final String METHOD_SCREENCHANGE = "screenChange";
+    /**
+     * The argument values listed beside METHOD_SCREENCHANGE.
+     */
+    public static final Set<String> SCREEN_ORIENTATIONS =
+            setOf(SCREEN_ORIENTATION_VERTICAL, SCREEN_ORIENTATION_HORIZONTAL);
 
     public final static String METHOD_HIDEMUTELAY = "hideMuteLay";
     public final static String METHOD_SHOWMUTELAY = "showMuteLay";
@@ -41,6 +54,11 @@
      */
     public final static String IS_FULL_SCREEN_SHOW = "show";
     public final static String IS_FULL_SCREEN_HIDE = "hide";
+    /**
+     * The argument values listed beside METHOD_ISFULLSCREEN.
+     */
+    public static final Set<String> FULL_SCREEN_VALUES =
+            setOf(IS_FULL_SCREEN_SHOW, IS_FULL_SCREEN_HIDE);
 
     public static final String METHOD_ZOOMIMG = "zoom";
     public static final String METHOD_DRAGIMG = "dragTo";
@@ -58,6 +76,20 @@
     public static final String METHOD_HIDE_SHAREVIDEO = "hideShareVideo";
 
     /**
+     * Image, video, share-video and page methods. METHOD_CREATEWHITEBOARD is kept with the
+     * white-board group.
+     */
+    public static final Set<String> VIEW_METHODS = setOf(
+            METHOD_HIDEIMAGE, METHOD_SHOWIMAGE, METHOD_SHOWWHITEBOARD, METHOD_SHOWSELF,
+            METHOD_LOADSELFVIDEO, METHOD_LOADVIDEO, METHOD_MUTEVIDEO, METHOD_MUTEREMOTE,
+            METHOD_SETCAMINDEX, METHOD_SWITCHSCREENBYEVENT, METHOD_SCREENCHANGE,
+            METHOD_HIDEMUTELAY, METHOD_SHOWMUTELAY, METHOD_SETVERSION, METHOD_SETENEDITABLE,
+            METHOD_ISFULLSCREEN, METHOD_ZOOMIMG, METHOD_DRAGIMG, METHOD_LOADIMG,
+            METHOD_GETIMGSCALE, METHOD_GETIMGHEIGHT, METHOD_GETIMGWIDTH, METHOD_GETIMGSHARING,
+            METHOD_GETSMALLVIEWCLICK, METHOD_GOTO_PAGE, METHOD_LOAD_SHAREVIDEO,
+            METHOD_SHOW_SHAREVIDEO, METHOD_HIDE_SHAREVIDEO);
+
+    /**
      * 白板方法
      */
     public static final String WHITE_BOARD_GET_LOGIN_INFO = "getLoginInfo";
@@ -94,6 +126,15 @@
      */
     public static final String WHITE_BOARD_EDITABLE = "setEditable";
     public static final String WHITE_BOARD_SET_INQUIRE_STATE = "setInquireState";
+
+    /**
+     * White-board methods, including METHOD_CREATEWHITEBOARD, which WhiteBoard sends with them.
+     */
+    public static final Set<String> WHITE_BOARD_METHODS = setOf(
+            METHOD_CREATEWHITEBOARD, WHITE_BOARD_GET_LOGIN_INFO, WHITE_BOARD_REGISTER,
+            WHITE_BOARD_ENV, WHITE_BOARD_JOIN, WHITE_BOARD_QUIT, WHITE_BOARD_TERMINATE,
+            WHITE_BOARD_UNREGISTER, WHITE_BOARD_UPLOAD_IMAGE, WHITE_BOARD_UPLOAD_FILES,
+            WHITE_BOARD_EDITABLE, WHITE_BOARD_SET_INQUIRE_STATE);
 
     public final static String PEXIP_CHANGE_CALL_TYPE = "changeCallType";
     public final static String PEXIP_START_WEBSOCKET = "startWebSocket";
@@ -128,4 +169,45 @@
     public final static String PEXIP_SET_POLLING = "setPolling";
     public final static String PEXIP_START_CONFERENCE = "startConference";
     public final static String PEXIP_RECOVER_PRESENTATION = "recoverPresentation";
+
+    public static final Set<String> PEXIP_METHODS = setOf(
+            PEXIP_CHANGE_CALL_TYPE, PEXIP_START_WEBSOCKET, PEXIP_CONNECT, PEXIP_MAKE_CALL,
+            PEXIP_PRESENT, PEXIP_STOP_PRESENTATION, PEXIP_GET_PRESENTATION, PEXIP_DIALOUT,
+            PEXIP_CHANGE_LAYOUT, PEXIP_DEVICE, PEXIP_GET_MEDIA_STATISTICS, PEXIP_SEND_CHAT_MESSAGE,
+            PEXIP_UNLOCK_PARTICIPANT, PEXIP_REQUEST_POLLING_LOCK, PEXIP_RELEASE_POLLING_LOCK,
+            PEXIP_OVERRIDE_LAYOUT, PEXIP_DISCONNECT, PEXIP_DISCONNECT_PARTICIPANT, PEXIP_HANDUP,
+            PEXIP_HANDDOWN, PEXIP_MUTE_AUDIO, PEXIP_MUTE_VIDEO, PEXIP_SET_PARTICIPANT_MUTE,
+            PEXIP_SET_MUTE_ALL_GUESTS, PEXIP_CLOSE_SOCKET, PEXIP_DISCONNECT_ALL,
+            PEXIP_SET_CONFERENCE_LOCK, PEXIP_SET_POLLING, PEXIP_START_CONFERENCE,
+            PEXIP_RECOVER_PRESENTATION);
+
+    /**
+     * Every method name in the groups above. "muteVideo" is in both the view and the Pexip group
+     * and appears here once.
+     */
+    public static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(VIEW_METHODS);
+        all.addAll(WHITE_BOARD_METHODS);
+        all.addAll(PEXIP_METHODS);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isKnownMethod(String name) {
+        return ALL_METHODS.contains(name);
+    }
+
+    public static boolean isScreenOrientation(String value) {
+        return SCREEN_ORIENTATIONS.contains(value);
+    }
+
+    public static boolean isFullScreenValue(String value) {
+        return FULL_SCREEN_VALUES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
